While logcat is being captured, every single line costs its own temporary string, an extra copy and a clock read, for as long as the capture runs. On a chatty device that is constant garbage from a background logger. Make reading cheaper when many lines arrive together. Dump files must still hold only whole lines with the same line breaks; a dump may cover all complete lines already received.

The loop in runLogging is the one piece of this code that runs for every logcat line. Today it calls readLine, which builds a String, copies that String into sb, appends a newline and then calls System.currentTimeMillis() to see whether 120000 ms have passed. The String is garbage right after the append. KeepAliveService starts this dumper, so the loop probably lives as long as the app does, and the cost scales with whatever the whole device logs.

The text only needs to end up in sb, so I read blocks of characters into one reusable array and append from there. The clock and stopRequested are then looked at once per block. A read on a BufferedReader returns what is available instead of waiting for a full array, so a quiet log is still picked up promptly, and a burst is taken up to 8192 characters at a time. Only checking the clock every so many lines would be a smaller change, but it would keep the String per line, which is the larger waste, and it could delay noticing a stop.

What readLine gives for free has to be kept. It accepts \n, \r and \r\n as line ends, and the loop writes each as \n. A small helper does the same in place and carries a flag between blocks, because \r\n can be split across two reads. Blocks can also end in the middle of a line, so a dump takes sb only up to its last newline and leaves the rest for later. If there is no newline yet, the loop goes on reading, since dumping then would write an empty text and restart the interval. On a stop the unfinished line is dropped, as it is now when readLine has not returned it. At the end of the stream an unterminated last line still gets its newline.

Take "alpha\r\nbeta\n" arriving at once, within the interval. The present loop makes two Strings and two clock reads and leaves "alpha\nbeta\n" in sb; the new one leaves the same 11 characters after one read and one clock check. Now take "alpha\nbe" with the interval passed: the present loop dumps "alpha\n" and blocks on the second line. The new loop also dumps "alpha\n", keeps "be", and has "beta\n" once "ta\n" arrives.

One difference does show: a dump, including the one a stop causes, can hold every complete line of the block where today it ends with the line just read. The order of the text is unaffected. Tests should pin down a \r\n split between reads, a lone \r, a line longer than the array, a dump falling inside a line, and a stream ending without a newline. The comment on runLogging speaks of readLine blocking, so it has to change too.

@@ -156,8 +156,30 @@
     }
     
     /**
-     * Without the dump flag, logcat keeps streaming, so readLine blocks until a new line arrives
-     * or the stream ends.
+     * Appends a block of text, turning each \r, \n or \r\n into a single \n. afterCr tells whether
+     * the previous block ended in \r; the result says the same of this one.
+     */
+    private static boolean appendChunk(final StringBuilder sb, final char[] chunk, final int count, boolean afterCr) {
+        int from = 0;
+        for (int i = 0; i < count; ++i) {
+            final char c = chunk[i];
+            if (c == '\r') {
+                chunk[i] = '\n';
+            }
+            else if (c == '\n' && afterCr) {
+                // Second half of \r\n, which is already in as \n
+                sb.append(chunk, from, i - from);
+                from = i + 1;
+            }
+            afterCr = c == '\r';
+        }
+        sb.append(chunk, from, count - from);
+        return afterCr;
+    }
+    
+    /**
+     * Without the dump flag, logcat keeps streaming, so read blocks until new text arrives or the
+     * stream ends. Text is read in blocks to avoid a String and a clock read for every line.
      */
     private void runLogging(final Context context) throws IOException {
         if (Config.isRpcEnabled()) {
@@ -167,22 +189,34 @@
         try {
             final StringBuilder sb = new StringBuilder();
             logcatReader = LogcatUtils.startLogcatReader(false);
+            final char[] chunk = new char[8192];
+            boolean afterCr = false;
             while (true) {
-                final String line = logcatReader.readLine();
-                if (line == null) {
+                final int count = logcatReader.read(chunk);
+                if (count == -1) {
                     break;
                 }
-                sb.append(line).append('\n');
+                afterCr = appendChunk(sb, chunk, count, afterCr);
+                // A block may end inside a line; only the text up to here is whole lines.
+                final int completeLength = sb.lastIndexOf("\n") + 1;
+                if (completeLength == 0) {
+                    continue;
+                }
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Once more than 120000 ms have passed since the last dump, the whole buffer is
-                // flushed and emptied.
+                // Once more than 120000 ms have passed since the last dump, all whole lines are
+                // flushed and removed from the buffer.
                 if (currentTimeMillis - this.lastDumpMillis > 120000L) {
-                    this.dumpLog(context, currentTimeMillis, sb.toString());
-                    sb.setLength(0);
+                    this.dumpLog(context, currentTimeMillis, sb.substring(0, completeLength));
+                    sb.delete(0, completeLength);
                 }
                 else if (this.stopRequested) {
+                    sb.setLength(completeLength);
                     break;
                 }
+            }
+            // The stream may end without a line break after its last line.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
             }
             // Flushes what is left when the stream ends or a stop is seen. This runs even when the
             // buffer is empty, and still updates lastDumpMillis.
